The spin voucher dialog tells the winner how large the discount is, but it cannot say that the voucher only works above a certain order value. A user can win a voucher, close the dialog and learn about the minimum at checkout. Code that opens the dialog should be able to hand over an already formatted minimum-spend price. The subtitle should then carry the minimum-spend sentence on its own line, with the price in bold. Without a price, or with a blank one, the dialog must look as it does now, and existing calls must keep compiling.

The dialog takes a context, a discount and a dismiss callback, and nothing else. The subtitle is the discount string put through one template and assigned straight to `tvSubTitle`. So even when the caller knows that a voucher has a minimum order value, it has no way to pass that on, and the winner sees only the percentage.

Half of the answer already sits in the class. `buildDescriptionString` takes a formatted price, puts it into the minimum-spend template and bolds it. It is private, though, and the subtitle assignment never uses it. What is missing is an input that carries the price and a place on screen for the sentence. I would rather connect the existing helper than write new wording, because the string resource is already there.

The price comes in as an optional constructor parameter, `minSpendPrice`, null by default. Its position matters. `LuckySpinFragment` opens the dialog with the discount and a trailing lambda, and a trailing lambda binds to the last parameter. `onDismiss` therefore has to stay last, and the new parameter goes just before it, where the default covers callers that omit it. The one form this would break is a callback passed as a plain third argument inside the parentheses, so it is worth a quick search for that. I take a string and not a number because the helper expects formatted text, and currency formatting is probably done elsewhere already.

For placement, I append the sentence to the subtitle after a line break. A dedicated text view would give more control over spacing, but it needs a layout change, and this need is small enough to meet with the view at hand. The cost is that the subtitle grows by at least one line. I still have to check that the layout does not cap `tvSubTitle` at a fixed number of lines, since a cap could hide the sentence.

Composing the text moves into a small `buildSubTitle` function, so `onCreate` keeps a single assignment. The function formats the discount template exactly as the present line does, then returns that result untouched if the price is null or blank. Blank gets the same treatment as null because an empty price would otherwise produce a sentence with a hole in it. Only with a real price does it build a spannable, and appending the helper's result to it carries the bold span along.

Using the helper for real also exposes a weak spot in it. It finds the price with `indexOf` and passes the result to `setSpan` without checking it. If a translation of the spend template lacks the placeholder, `indexOf` returns -1 and `setSpan` throws on the negative start, which would take the dialog down over a matter of styling. I apply the bold only when the price is found, and the sentence otherwise stays plain. The search still takes the first match, which is fine for a price with a currency sign.

Two inputs show the difference. With a discount of 15.6 and no price, the subtitle is the template filled with "16% " and the discount-off word, both today and afterwards. With the same discount and "$20", there is no way to pass the price today; afterwards that same first line is followed by a line break and the spend sentence, with "$20" in bold. If the template had no placeholder, the present helper would call `setSpan` with -1 and 2 and throw, while the new one returns the sentence unbolded.

A test should pin down three things: the subtitle without a price equals the formatted discount template and nothing more, a blank price gives that same text, and a real price gives two parts with one bold span covering exactly the price. A fourth case with a template that lacks the placeholder would guard the fallback, if the resources can be swapped in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount voucher won on a spin. On create it sets a two-size discount label and a
  * subtitle, both from the same rounded discount, and hands the layout and dismiss callback to
- * BaseSpinDialog. A separate helper builds a minimum-spend sentence with the price in bold.
+ * BaseSpinDialog. When the caller passes a minimum-spend price, the subtitle gets a second line
+ * with the minimum-spend sentence and the price in bold.
  */
 package com.peltador.hot.ui.home.luckyspin
 
@@ -19,9 +20,16 @@
 import app.util.ResourceUtils
 import app.util.screen.ScreenUtils as DisplayUtils
 
+/**
+ * @param discount percentage taken off, rounded to a whole number for display.
+ * @param minSpendPrice price the next order must reach, already formatted with its currency. Leave
+ * it null or blank when the voucher has no minimum, and the subtitle shows the discount only.
+ * @param onDismiss handed to BaseSpinDialog. It stays last so callers can pass a trailing lambda.
+ */
 class SpinVoucherDialog(
     context: Context,
     private val discount: Float,
+    private val minSpendPrice: String? = null,
     onDismiss: () -> Unit
 ) : BaseSpinDialog<DialogSpinVoucherBinding>(context, R.layout.dialog_spin_voucher, onDismiss) {
 
@@ -34,7 +42,7 @@
             // "%.0f" rounds to a whole number, so 15.6 becomes "16% " plus the discount-off word.
             // That string then goes into the subtitle template.
             val str = String.format("%.0f", discount) + "% " + ResourceUtils.getString(R.string.discount_off)
-            tvSubTitle.text = ResourceUtils.getFormattedString(R.string.you_don_t_have_any_discount_vouchers, str)
+            tvSubTitle.text = buildSubTitle(str)
         }
 
     }
@@ -72,8 +80,23 @@
     }
 
     /**
+     * Puts discountText into the subtitle template. If there is a minimum-spend price, the
+     * minimum-spend sentence follows on a new line.
+     */
+    private fun buildSubTitle(discountText: String): CharSequence {
+        val subTitle = ResourceUtils.getFormattedString(R.string.you_don_t_have_any_discount_vouchers, discountText)
+        val price = minSpendPrice?.takeIf { it.isNotBlank() } ?: return subTitle
+
+        // Appending the description keeps its bold span.
+        return SpannableStringBuilder()
+            .append(subTitle)
+            .append("\n")
+            .append(buildDescriptionString(price))
+    }
+
+    /**
      * Inserts priceFormatted into the spend template and returns the sentence with only the price
-     * bolded.
+     * bolded. If the price does not appear in the sentence, nothing is bolded.
      */
     private fun buildDescriptionString(priceFormatted: String): SpannableStringBuilder {
         val textFormatString = ResourceUtils.getString(R.string.your_next_order_must_spend_price_formatted)
@@ -87,7 +110,15 @@
         // indexOf gives the first match of the price in the finished sentence, and the end is
         // exclusive. For example, "$20" found at index 10 is bolded over indices 10 to 13.
         val priceFormattedEndIndex = priceFormattedStartIndex + priceFormatted.length
-        builder.setSpan(StyleSpan(Typeface.BOLD), priceFormattedStartIndex, priceFormattedEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translation without the placeholder gives -1, and setSpan throws on a negative start.
+        if (priceFormattedStartIndex >= 0) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceFormattedStartIndex,
+                priceFormattedEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return builder
     }
